The parcel code for the campaign patient parameter is hard to check by eye. The reader passes thirteen values by position, three of them identical int comparisons in a row, while the writer spells out its own encoding for every enum, boolean and the optional treatment. A field that goes out of step between the two sides still compiles and silently shows wrong data. Rework the serialisation so that each value read is visibly tied to its field, and each encoding is defined once for both directions. The parcel layout, the exceptions and the public API must stay as they are.

The serialisation has two halves that must agree exactly. `writeToParcel` emits a sequence of strings and ints, and `createFromParcel` consumes that sequence to rebuild the object. A `Parcel` carries no field names, so nothing at run time notices when the halves disagree, unless a string happens to be null or an enum name happens not to match.

The reader is the weaker half. It passes every value by position, and its last three arguments are all `parcel.readInt() != 0`. To learn which flag each one fills, I have to count down to it and compare with the writer. The same goes for the bare `parcel.readString()!!` arguments, which say nothing about whether they hold a patient name, a diagnosis or a beneficiary name.

A concrete case shows the risk. Take an instance with `isIntermediatorBankAccountVerified` true, `isShowPatientSection` true and `isShowBeneficiarySection` false. The writer ends with the ints 1, 1, 0, and the reader gives back true, true, false. If someone swaps the last two writes and forgets the reader, the parcel ends with 1, 0, 1. The object then comes back with the patient section hidden and the beneficiary section shown. Everything compiles and nothing throws.

The writer has a different problem, which is that each encoding is written out inline. Four booleans repeat `if (...) 1 else 0`, and the inverse `!= 0` is repeated four times on the other side. Enums use `.name` in one place and a separate `valueOf` per type in the other. The optional treatment is the most awkward: it uses `let` followed by an elvis operator, and it is only correct because the block returns `Unit`, which is non-null. A comment has to explain that.

I want named arguments in the reader and one write and read pair for each encoding. With named arguments, the reader becomes a list of field names that I can hold directly against the list in `writeToParcel`. Kotlin evaluates named arguments in the order in which they are listed at the call site, so the listing order is also the order in which the parcel is consumed. That is subtle enough to deserve a comment, because someone might otherwise assume that named arguments can be shuffled freely.

This does not make a mismatch impossible. If the writer's last two lines are swapped alone, the reader still misreads them. The difference is that both sides now show `isShowPatientSection` and `isShowBeneficiarySection` by name, so the disagreement is visible in review instead of hidden behind identical expressions.

For the encodings I choose private extension functions on `Parcel` at the bottom of the same file. Kotlin's `enumValueOf` with a reified type parameter lets a single `readEnum` serve all four enum types, with the type inferred from the constructor parameter it fills. It throws `IllegalArgumentException` for an unknown name, just as the individual `valueOf` calls do. A null string still fails on `!!`, which now sits in `readRequiredString`.

The names of the boolean pair need care. `Parcel` has its own `writeBoolean` and `readBoolean` members since API 29, and in Kotlin a member wins over an extension with the same signature. If I used those names, a build against a recent SDK would silently bind to the platform methods, which do not exist on older devices. `writeFlag` and `readFlag` avoid that trap, and a short comment records why.

The platform also offers `writeTypedObject` and `readTypedObject`, which cover the optional treatment with the same kind of presence flag. They arrived in API 23, and whether the app's minimum SDK allows them would have to be checked first. A small `writeOptional` and `readOptional` pair carries no such condition. A plain null check in the writer also removes the need to reason about what `let` returns. Generating the whole thing with `@Parcelize` would remove more code, but it depends on a build plugin and gives up direct control of the layout, so I leave that aside.

The layout has to remain identical. With a null treatment, the present code writes the int 0 and moves on to `beneficiaryName`; `writeOptional` does the same, and `readOptional` returns null after consuming that single int. With a treatment holding "Drug" and "D-1", both versions write 1, "Drug", "D-1". Both readers see a non-zero int and hand the parcel to `PatientTreatment.CREATOR`, which takes the two strings. Any non-zero int still counts as true or present, because the comparisons are unchanged.

`PatientTreatmentCreator` gets the same treatment, since its two adjacent strings can be confused just as easily. Its comment currently explains the `!!`, so it has to refer to `readRequiredString` instead. The file header also needs an update: it should say that the reader works by name and point to the helper pairs. It keeps the warning that a field change must be made on both sides, because that remains true.

Nothing changes for callers. `CampaignDetailViewModel` builds both the parameter and its `PatientTreatment`, and `CampaignPatientDataViewModelTest` builds the parameter too. Neither constructor changes, and the creator classes and `CREATOR` fields keep their names and types. The new functions are private to the file, so they do not leak into the rest of the package.

A useful test is a round trip: write an instance to a `Parcel`, reset its position to 0, read it through `CREATOR` and compare with data class equality. It should run once with a treatment and once with null. For the booleans, each case should set exactly one of the four flags to true, because a case with all flags equal would hide a swap. All the strings should be distinct for the same reason. Such a test needs a real or simulated `Parcel`, so it probably belongs in an instrumented or Robolectric suite.

@@ -1,9 +1,10 @@
 /*
  * Carries a campaign's patient, beneficiary and intermediary details across an Android Parcel with
  * hand-written serialisation. writeToParcel emits the fields in a fixed sequence, and the Creator
- * reads them back in that same sequence, so any field added, removed or reordered must change in
- * both places. Enums travel as their names, booleans as 0 or 1, and the optional treatment as a
- * presence flag followed by its two strings.
+ * reads them back by name in that same sequence, so any field added, removed or reordered must
+ * change in both places. The Parcel helpers at the end of the file come in write and read pairs:
+ * enums travel as their names, booleans as 0 or 1, and the optional treatment as a presence flag
+ * followed by its two strings.
  */
 package com.alvitec.android.campaign.campaigndetail.fragment.patient
 
@@ -38,27 +39,19 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The reader rebuilds this with valueOf, which throws IllegalArgumentException if the name
-        // matches no constant of the enum.
-        dest.writeString(medicalType.name)
+        dest.writeEnum(medicalType)
         dest.writeString(patientName)
         dest.writeString(patientDiagnosis)
-        dest.writeString(patientVerificationStatus.name)
-        dest.writeString(patientAndBeneficiaryStatus.name)
-        // The let block returns Unit, which is non-null, so the elvis branch runs only when
-        // patientTreatment is null; the reader checks this 1 or 0 flag first.
-        patientTreatment?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeEnum(patientVerificationStatus)
+        dest.writeEnum(patientAndBeneficiaryStatus)
+        dest.writeOptional(patientTreatment, flags)
         dest.writeString(beneficiaryName)
-        // The reader treats any non-zero int as true.
-        dest.writeInt(if (isBeneficiaryBankAccountVerified) 1 else 0)
-        dest.writeString(familyCardStatus.name)
+        dest.writeFlag(isBeneficiaryBankAccountVerified)
+        dest.writeEnum(familyCardStatus)
         dest.writeString(fundIntermediatorName)
-        dest.writeInt(if (isIntermediatorBankAccountVerified) 1 else 0)
-        dest.writeInt(if (isShowPatientSection) 1 else 0)
-        dest.writeInt(if (isShowBeneficiarySection) 1 else 0)
+        dest.writeFlag(isIntermediatorBankAccountVerified)
+        dest.writeFlag(isShowPatientSection)
+        dest.writeFlag(isShowBeneficiarySection)
     }
 
     data class PatientTreatment(
@@ -75,13 +68,13 @@
         }
 
         /**
-         * Reads the two strings in the order writeToParcel wrote them; the !! throws if either
-         * comes back null.
+         * Reads the two strings in the order writeToParcel wrote them; readRequiredString throws
+         * if either comes back null.
          */
         class PatientTreatmentCreator : Parcelable.Creator<PatientTreatment> {
             override fun createFromParcel(parcel: Parcel) = PatientTreatment(
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    zenlavioName = parcel.readRequiredString(),
+                    zenlavioSecondaryId = parcel.readRequiredString()
             )
 
             override fun newArray(size: Int): Array<PatientTreatment?> {
@@ -101,22 +94,22 @@
 
     class CampaignPatientDataIntentParamCreator : Parcelable.Creator<CampaignPatientDataIntentParam> {
         override fun createFromParcel(parcel: Parcel): CampaignPatientDataIntentParam {
-            // The treatment is read directly through PatientTreatment.CREATOR because it was
-            // written inline, with no class name before it.
+            // Kotlin evaluates named arguments in the order they are listed, so this list must
+            // stay in the order of writeToParcel.
             return CampaignPatientDataIntentParam(
-                    MedicalType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    PatientVerificationStatus.valueOf(parcel.readString()!!),
-                    MedicalCampaign.PatientAndBeneficiaryStatus.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else PatientTreatment.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    MedicalCampaign.FamilyCardStatus.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    medicalType = parcel.readEnum(),
+                    patientName = parcel.readRequiredString(),
+                    patientDiagnosis = parcel.readRequiredString(),
+                    patientVerificationStatus = parcel.readEnum(),
+                    patientAndBeneficiaryStatus = parcel.readEnum(),
+                    patientTreatment = parcel.readOptional(PatientTreatment.CREATOR),
+                    beneficiaryName = parcel.readRequiredString(),
+                    isBeneficiaryBankAccountVerified = parcel.readFlag(),
+                    familyCardStatus = parcel.readEnum(),
+                    fundIntermediatorName = parcel.readRequiredString(),
+                    isIntermediatorBankAccountVerified = parcel.readFlag(),
+                    isShowPatientSection = parcel.readFlag(),
+                    isShowBeneficiarySection = parcel.readFlag()
             )
         }
 
@@ -131,3 +124,29 @@
         val CREATOR: Parcelable.Creator<CampaignPatientDataIntentParam> = CampaignPatientDataIntentParamCreator()
     }
 }
+
+private fun Parcel.readRequiredString(): String = readString()!!
+
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+// Throws IllegalArgumentException if the name matches no constant of the enum.
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readRequiredString())
+
+// Not named writeBoolean and readBoolean: Parcel has members with those names since API 29, and a
+// member wins over an extension. The reader treats any non-zero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The value is written inline, with no class name before it, so the reader must pass its creator.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+        if (readInt() == 0) null else creator.createFromParcel(this)
